When a song has no cover URL yet, its notification stays hidden while we poll for one, for about eight seconds, although title and artist are already known. If no cover ever arrives, the whole wait was for nothing.

Please show the notification straight away without art in that case, and fill in the cover once it is available. The late update must not replace another song's notification or bring back a dismissed one. It should not restart the lock timeout or change the displayed time. Songs that already have a cover URL should still appear once, with their art.

The need is visible in the order of work in `run()`. It loads the song, then enters a loop that runs while `enriched.coverUrl == null && retries < 8`, and each pass starts with `delay(1000)`. Only after that loop and the cover load does it reach the code that builds a `ShownTrack` and calls `FoundNotifier.show`. The text of the notification comes from the row that was loaded before the loop, so the user waits for the picture while the title is already in memory.

Two rows show the cost. For a row whose `coverUrl` is null and is filled in shortly before the third poll, the present code shows nothing for at least three seconds, and then still has to load the image. For a row whose `coverUrl` never arrives, it makes all 8 polls, waits at least eight seconds and finally shows a notification without art. That second notification could have appeared at the start with the same content.

With the new flow, both rows get a notification without art right after the first load. In the first case the third poll ends the loop, the cover is loaded and the notification is refreshed with it. In the second case the bitmap is null and, assuming nothing else in the row changed, `enriched` equals `song`, so there is no second display at all. A row that already has a `coverUrl` skips the early step and is displayed once, after its cover load, as now.

One simpler option would be to shorten the poll limit or make it configurable. That only moves the trade-off: a shorter wait loses more covers, and a longer one hides the text for longer. Showing twice removes the conflict, and the limit of 8 polls can stay as it is because it no longer holds back the text.

Displaying twice means that the display part has to be callable on its own, so I split `run()` where the cover is settled and let the second half become a private `present` function. It takes the bitmap and a `refresh` flag. It reads the row itself through `SongLookup`, the same call that the poll loop uses, instead of receiving the song. This costs one more Room query per display, but the text and the favourite state then come from the latest row and not from one that was read before a slow download. If that read returns null, `present` returns without showing anything.

The second display is conditional. I refresh when there is a bitmap, or when `enriched != song`, because enrichment may also have changed the title or album while the loop was polling. The present code shows the enriched text at the end, and I don't want to lose that. The comparison relies on the song type having value equality, which is probable for a Room entity but still has to be checked. If it only had identity equality, the result would be a redundant refresh with the same content and nothing worse.

The wait also opens a window in which the world can change. Another song may be displayed during those seconds, and then `FoundNotifier.lastSongId` no longer matches `songId`. The user may also dismiss the notification, or it may be stopped, in which case `FoundNotifier.current` is probably cleared; that has to be confirmed in `FoundNotifier`. A refresh checks both conditions and returns if either one fails. I place the check after the row read in `present`, because that read suspends, and a check made before it could be out of date by the time the notification is shown. A first display skips the check, since replacing whatever was there before is its purpose.

The lock timeout and the row observer belong to the first display. If they were armed only after the wait, the early notification would have neither of them, and a run cancelled in the middle of polling would leave it up with no timer. So `present` arms both on the first call and returns before the `lockMinutes` code when it is a refresh. With the fallback of 5 minutes, the 300 000 ms therefore count from the moment the user first sees the song, and a cover that arrives six seconds later doesn't extend them.

The time passed to `ShownTrack` needs the same treatment. Today it is `System.currentTimeMillis()` at the single display. If the refresh took a new value, the recorded time would jump forward by the length of the wait and no longer match the timer. I keep the value from the first display in a `shownAt` field and reuse it for the refresh.

One case does change for the user. If the row is deleted while the loop is polling, the present code returns with nothing shown, whereas now the early notification is already up. The observer armed with it watches that row and is stored in `dismissJob`, so it probably takes the notification down, but this should be verified. The comment on the loop says that nothing is shown when the reload is null. That stops being true, so it has to be reworded, and the flow description above the class needs the new order as well.

Two further points depend on code elsewhere. `FoundNotifier.show` is now called twice for a song that gets its cover late, with the same `false` as its last argument, so I have to check that the second call doesn't alert the user again. Arming the observer early also cancels the previous `dismissJob` before the polling starts. That is fine as long as `run()` is never executed inside that job, because otherwise it would cancel its own wait.

A test should pin down the sequence with virtual time. A row without a `coverUrl` gives one display without art before any delay, and a second one with art and the same timestamp once the URL is set and the cover has loaded. A row that never changes gives exactly one display. Changing `lastSongId` during the wait must suppress the refresh, and `sessionJob` must be the same job before and after a refresh. A row that starts with a `coverUrl` must still give a single display. The constructor and the signature of `run()` stay as they are, so callers have nothing to adapt.

@@ -25,21 +25,25 @@
  *
  * Flow:
  *  1. Load song by id from Room on Dispatchers.IO.
- *  2. Retry loop: poll Room up to 8 times (1s each) waiting for coverUrl
+ *  2. If the row has no coverUrl yet, show the notification without art at once.
+ *  3. Retry loop: poll Room up to 8 times (1s each) waiting for coverUrl
  *     enrichment; stops early when coverUrl is set, returns if the row is gone.
- *  3. Take the cover from the cache or load it on Dispatchers.IO.
- *  4. When nothing is playing, build a MediaSession for the song.
- *  5. Set current/lastSongId, FoundNotifier.show.
- *  6. Arm the lock-timeout coroutine using the Prefs lockMinutes setting.
- *  7. Observe the persisted song.
+ *  4. Take the cover from the cache or load it on Dispatchers.IO.
+ *  5. Show the notification, or refresh the early one if it is still up.
+ *
+ * Every display builds a MediaSession when nothing is playing, sets
+ * current/lastSongId and calls FoundNotifier.show. The first display also arms
+ * the lock-timeout coroutine using the Prefs lockMinutes setting and observes
+ * the persisted song.
  */
 internal class NowPlayingUpdater(
     private val context: Context,
     private val songId: Long
 ) {
+    // Time of the first display; a refresh keeps it.
+    private var shownAt = 0L
+
     suspend fun run() {
-        val app = context.applicationContext
-        val handler = Handler(Looper.getMainLooper())
         val dao = NigunDb.get(context).songs()
 
         // If the row is missing, nothing is shown and no jobs are armed.
@@ -47,11 +51,15 @@
             SongLoader(dao, songId).load()
         } ?: return
 
+        // Without a coverUrl the text is shown right away and the art follows later.
+        val shownEarly = song.coverUrl == null
+        if (shownEarly) present(null, refresh = false)
+
         // Retry loop: wait for coverUrl enrichment before kicking off cover download.
         var enriched = song
         var retries = 0
         // At most 8 polls one second apart, so the cover waits about 8 s at most; a null reload
-        // means the row is gone and nothing is shown.
+        // means the row is gone and the early notification is not refreshed.
         while (enriched.coverUrl == null && retries < 8) {
             delay(1000); retries++
             enriched = withContext(Dispatchers.IO) { SongLookup(dao, songId).run() } ?: return
@@ -72,6 +80,30 @@
             null
         }
 
+        if (!shownEarly) {
+            present(coverBitmap, refresh = false)
+        } else if (coverBitmap != null || enriched != song) {
+            // The early notification lacks the art or shows text that has changed since.
+            present(coverBitmap, refresh = true)
+        }
+    }
+
+    /**
+     * Shows the latest state of the row with [coverBitmap]. A [refresh] only updates
+     * a notification that is still up and leaves its time and its jobs alone.
+     */
+    private suspend fun present(coverBitmap: Bitmap?, refresh: Boolean) {
+        val app = context.applicationContext
+        val handler = Handler(Looper.getMainLooper())
+        val dao = NigunDb.get(context).songs()
+
+        val enriched = withContext(Dispatchers.IO) { SongLookup(dao, songId).run() } ?: return
+
+        // Checked after the read above, which suspends: another song may have been shown or the
+        // notification dismissed in the meantime.
+        if (refresh && (FoundNotifier.lastSongId != songId || FoundNotifier.current == null)) return
+        if (!refresh) shownAt = System.currentTimeMillis()
+
         val view = SongManager.currentSongView.value
         val isPlaying = view != null && view.playing
 
@@ -85,7 +117,7 @@
         val shown = ShownTrack(
             songId, metaTitle, metaArtist,
             metaAlbum, coverBitmap, !isPlaying, favorite,
-            System.currentTimeMillis()
+            shownAt
         )
         // A session is built only when nothing is playing; otherwise the notification gets a null
         // token.
@@ -112,6 +144,9 @@
         FoundNotifier.lastSongId = songId
         FoundNotifier.show(app, shown, token, false)
 
+        // The timer and the observer armed by the first display keep running across a refresh.
+        if (refresh) return
+
         // Apply Prefs lockMinutes setting (5 when not one of the allowed options)
         val rawLock = Prefs.get(context).lockMinutes.value
         val lockMin = if (rawLock in NotificationHelper.lockMinutesOptions) rawLock else 5
